On the new-produce submit screen, tapping a tab restyles the two headers even when there is no page behind that tab. The header then claims one list while the pager still shows the other, or shows nothing at all. If the screen opens with no pages, the user gets a blank area and no explanation.

A tab should only become selected when its page can be shown. Otherwise the headers and the visible page should stay as they are, and a short message should name the tab that is unavailable. Opening with no pages should also tell the user. With both pages present, nothing should change.

The two click listeners on clWait and clAlready each do three things in a fixed order. They recolour and re-weight the two labels, toggle view1 and view2, and then call setCurrentItem with a literal 0 or 1. Nothing between the tap and the restyling asks whether the pager has that page. The number of pages comes from viewModel.fragmentList, which is filled elsewhere, while the listeners simply assume there are two.

ViewPager2 does not complain when that assumption fails. With a non-empty adapter it clamps the requested item to the last valid position, and with an empty adapter it returns without doing anything. No exception and no return value tells the activity that the switch did not happen. The restyling has already run by then, so the header ends up describing a page the user is not looking at. The comment in initAdapter says that turning swiping off keeps the tab styling in step with the visible page, and this is the case where that promise breaks.

Take a list holding one fragment and a tap on the second header. Today tvAlready turns M0 and bold, view2 becomes visible, view1 goes, and setCurrentItem(1) is clamped to 0. The first page is still there, now under the second header. With the check in place, page is 1 and getItemCount() is 1, so 1 >= 1 holds, a toast carrying the text of tvAlready appears, and the method returns before touching any view. The first header keeps its selected look and page 0 stays where it is.

With the normal two fragments, the same tap compares 1 >= 2, which is false. The labels get the same colours and typefaces as now, view1 is hidden and view2 is shown, and setCurrentItem(1) runs last, as it does today. A tap on the first header compares 0 >= 2 and goes the same way with the roles swapped. The ordinary path therefore has to stay identical, including the order of styling first and paging second.

The empty list deserves its own handling. Today an adapter over zero fragments leaves the pager area blank, and the user may never tap a tab to find out why. I want a message as soon as initAdapter has set the pager up, because that is the first point where the count is known. A later tap on either header then also gets the per-tab message, since 0 >= 0 and 1 >= 0 both hold. The two texts differ because the situations do: one tab missing leaves the other usable, while no pages at all means the best advice is to go back and open the screen again.

I considered throwing an IllegalStateException when the list is short. It would surface a programming mistake loudly, but it would also close a screen whose other page and submit button may still work. Refusing the one switch that cannot be honoured, and saying so, costs the user much less. I also considered restyling from a page-change callback, so that the styling follows the pager. That would keep the header honest, but a tap on a missing page would then do nothing visible, which is still a silent failure.

The count should come from the adapter and not from fragmentList directly. The adapter is what ViewPager2 itself consults when it clamps, so asking it gives the same answer the pager will act on. The adapter field is assigned at the top of initAdapter, and I expect that to happen during the same start-up pass that registers the listeners, so a tap should not arrive before it is set. That is why I add no null check for it.

Putting the check into both listeners would mean two copies of the condition and the message next to two mirrored styling blocks. Those blocks are already the same seven calls with values exchanged. One method taking the page index can hold the check and the styling together, so neither tab can be restyled without passing the check. The bare 0 and 1 become named positions, since they now appear in a comparison as well as in the calls. The class comment has to change too, because it says only that the headers switch pages and restyle themselves.

The message uses the label's own text, so it matches whatever wording the user just tapped. The surrounding sentence is written in the class, since this work is confined to the activity; moving it to a string resource would be a sensible follow-up if the app is translated. The fragments that open this screen start it with a plain intent and no extras, so they need no adjustment.

A test should pin three sizes of list. With two fragments, tapping each header must give the present colours, weights, marker visibility and current item. With one, tapping the second header must leave the first selected, keep the current item at 0 and show a toast containing the second label. With none, opening the screen must show the general message, and tapping either header must leave both labels untouched. The one-fragment case matters most, because clamping makes it look as if the switch succeeded.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 whose pages are the fragments that ReportViewModel.addData puts into
  * fragmentList, so addData must run before initAdapter builds the FragmentAdapter. Swiping is
- * turned off, so only the two tab headers switch pages and restyle themselves, and the submit
- * button opens the report detail screen with no bean.
+ * turned off, so only the two tab headers switch pages and restyle themselves. A header whose page
+ * is missing from the adapter is not selected; the user gets a message instead. The submit button
+ * opens the report detail screen with no bean.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +21,10 @@
 
 public class SubmitNewProduceActivity extends CyyBaseVMActivity<ActivitySubmitNewProduceBinding, ReportViewModel> {
 
+
+    // Positions of the two tabs' pages in the pager adapter.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_ALREADY = 1;
 
     FragmentAdapter adapter;
     @Override
@@ -43,6 +49,11 @@
         // With swiping off, pages change only through the tab clicks, which keeps the tab styling
         // in step with the visible page.
         binding.viewPage.setUserInputEnabled(false);
+        // Without any page the pager is just a blank area, so say why.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "Nothing can be shown here right now. Please go back and open this screen again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -51,27 +62,8 @@
                     finish();
                 })
                 .build();
-        // The first tab shows page 0: its label turns M0 and bold, and only view1 stays visible.
-        binding.clWait.setOnClickListener(v->{
-            binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.M0));
-            binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvWait.setTypeface(null, Typeface.BOLD);
-            binding.tvAlready.setTypeface(null, Typeface.NORMAL);
-            binding.view1.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.GONE);
-            binding.viewPage.setCurrentItem(0);
-        });
-
-        // The mirror of the first tab: page 1, second label M0 and bold, and only view2 visible.
-        binding.clAlready.setOnClickListener(v->{
-            binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.M0));
-            binding.tvWait.setTypeface(null, Typeface.NORMAL);
-            binding.tvAlready.setTypeface(null, Typeface.BOLD);
-            binding.view1.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.VISIBLE);
-            binding.viewPage.setCurrentItem(1);
-        });
+        binding.clWait.setOnClickListener(v-> selectTabPage(PAGE_WAIT));
+        binding.clAlready.setOnClickListener(v-> selectTabPage(PAGE_ALREADY));
 
         binding.tvSubmit.setOnClickListener(v->{
             // Passes a null bean, so the detail screen is opened without an existing report.
@@ -85,6 +77,29 @@
     }
 
     /**
+     * Selects a tab and shows its page: the tab's label turns M0 and bold, and only its own marker
+     * (view1 or view2) stays visible. If the adapter has no such page, the tabs and the pager stay
+     * as they are and a message names the tab.
+     */
+    private void selectTabPage(int page) {
+        boolean waitSelected = page == PAGE_WAIT;
+        // ViewPager2 silently clamps or ignores a missing position, so check before restyling.
+        if (page >= adapter.getItemCount()) {
+            CharSequence label = waitSelected ? binding.tvWait.getText() : binding.tvAlready.getText();
+            Toast.makeText(this, "\"" + label + "\" is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.tvWait.setTextColor(CyyColorUtil.getColor(waitSelected ? R.color.M0 : R.color.W1));
+        binding.tvAlready.setTextColor(CyyColorUtil.getColor(waitSelected ? R.color.W1 : R.color.M0));
+        binding.tvWait.setTypeface(null, waitSelected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tvAlready.setTypeface(null, waitSelected ? Typeface.NORMAL : Typeface.BOLD);
+        binding.view1.setVisibility(waitSelected ? View.VISIBLE : View.GONE);
+        binding.view2.setVisibility(waitSelected ? View.GONE : View.VISIBLE);
+        binding.viewPage.setCurrentItem(page);
+    }
+
+    /**
      * Observes nothing; the pages register their own observers.
      */
     @Override
